The location and weather calls in LocationService each carry their own copy of the same request, re-authentication and failure handling, and the copies have drifted. When a failure leaves no last error behind, the weather call still returns a message, while the location call breaks on a null. The weather call also announces itself in the debug log as getSystemLocations. Both calls should follow one set of rules, so that a later correction reaches both. Failed location calls should always return a message, and the log should name the real call, once per call. Everything else stays as it is.

Both public calls do the same job with different nouns. Each builds a two-element list from core.host and the account id, hands it to getRestData with a message class and a URL template, and then chooses between three outcomes by looking at the status. Only the message class, the template, the handling of a good reply and a null check on lastError differ. The rest is copied, including the long condition that tests for 403.300 or 403.100 with retryCount under 3.

The copies no longer agree. On failure getWeather checks that lastError is not null before reading its status, while getSystemLocations reads lastError.status straight after writeError. Whether writeError can really leave lastError empty still has to be checked in the base class, but one method has a guard for it and the other has none. The other sign of copying is the debug line: getWeather logs the text getSystemLocations, so anyone following the log sees a location request where a weather request is made.

I could fix those two spots alone by pasting the guard into getSystemLocations and correcting one string. That cures today's symptoms and leaves the cause in place, because the next change to the retry rule or the failure path again has to be made twice. The duplicated part is also the delicate part, since it decides when to authenticate and when to give up. So I want the rules to live in one private method, with each public call keeping only what belongs to it.

The shared method, fetchForAccount, takes the message class, the template and the account id. It returns the reply when the status is "0", and null once writeError has recorded anything it cannot recover from. Null is a safe signal here because a reply with status "0" is by definition not null, so the two outcomes cannot be confused. The public methods never pass that null on; they turn it into a fresh message of their own type, as they do now.

I considered having the shared method create the failure message too, so that callers receive a finished object. That needs either reflection on the class or an extra empty instance passed in on every call, and both are clumsier than one constructor call in each public method. It would also blur success and failure for getSystemLocations, which must store content in staticLocation only after a good reply. Keeping the null check at the call site makes that distinction plain.

For the retry I keep the recursion and do not turn it into a loop. Today a retry re-enters the public method, so the parameter list is built again and core.host is read again after authenticate. A loop that reuses the first list would quietly change that if authentication ever alters the host, or if getRestData touches the list it is given. Recursing inside the shared method keeps the fresh list on every attempt. It leaves the bound on retryCount exactly where it is, and I do not touch how that counter moves, which is probably the business of the base class.

One small effect follows from this. The debug line sits at the top of each public method, so at present every retry logs it again. With the recursion below that level, a call logs once however many attempts it takes. I think that is the more honest reading of a line that names the call, and it goes together with making getWeather log its own name. No returned value depends on it.

Take a location request whose reply has status "500", with lastError null after writeError. Under the present lines the first two conditions fail, writeError runs, a new MessageSystemLocations is created, and reading lastError.status throws a NullPointerException. Under the new lines fetchForAccount calls writeError and returns null, the new message is created, and the status copy is skipped because there is nothing to copy. The caller gets a message with whatever status a new one starts with, which is what getWeather gives in the same situation. If lastError does hold "500", both the old and the new lines return a message with status "500".

Now take a weather request answered with "403.300" while retryCount is 2. Today the second condition holds, authenticate runs and getWeather starts over, logging getSystemLocations a second time. With the shared method authenticate runs and the same request goes out again, while the log holds a single getWeather line. If retryCount is 3 when that reply arrives, neither version authenticates; writeError records the reply and the caller gets a new MessageWeather carrying the recorded status.

The null cases need care when the condition moves. The present code tests mb and mb.status for null before each comparison. I read the status once into a local that is null when the reply is null, and compare with the literal on the left, so a missing reply or a missing status matches nothing and falls through to writeError, as it does today. writeError still receives mb itself, null included.

On the typing side, the shared method accepts a class bounded by BaseMessage and returns BaseMessage, and each public method casts to its own type. Those casts exist already; they only move to the point of the call, where casting null is harmless. getWeather also calls msl.getContent() and ignores the result. It is probably a plain getter, but I have no need to settle that here, so the call stays.

The public side keeps its names, parameters and declared exception. The services manager builds this class from a core and also hands it location content through setStaticLocation, and none of that is affected. A failed location call still leaves staticLocation alone, because the assignment stays inside the success branch. The class comment gains a sentence pointing to the shared method, since that is where the rules it describes are now found.

Tests should pin the rules down for both calls through a subclass or stub that scripts the replies. A "0" reply returns that same object, and for locations updates staticLocation. A "403.100" followed by "0" authenticates once and returns the second reply. The same status with retryCount at 3 authenticates no more and yields the error status. A null reply reaches writeError, and a null lastError yields a message from both calls. That last case is the one that fails for locations today.

@@ -4,7 +4,8 @@
  * getRestData, then branches on the reply's status. A status of "0" returns the typed message. A
  * status of 403.300 or 403.100 while retryCount is under 3 calls authenticate and repeats the same
  * call. Any other reply is recorded by writeError, and the caller gets a new message carrying
- * lastError's status. Only getSystemLocations updates the shared staticLocation field.
+ * lastError's status. Both calls share these rules through fetchForAccount. Only
+ * getSystemLocations updates the shared staticLocation field.
  */
 package com.att.app2.core.api.rest.service;
 
@@ -49,30 +50,16 @@
 	public MessageSystemLocations getSystemLocations(String accountId) throws RestServicesException {
 		LLog.d("LOCATIONSERVICE", "getSystemLocations"); //$NON-NLS-1$
 
-		MessageSystemLocations msl = null;
-
-		// Order matters here: the host fills {0} and the account id fills {1} in the URL template.
-		ArrayList<String> addParams = new ArrayList<String>();
-		addParams.add(core.host);
-		addParams.add(accountId);
-
-		BaseMessage mb = getRestData(MessageSystemLocations.class,"https://{0}/penguin/api/{1}/locations", addParams);//$NON-NLS-1$
-		
-		if (mb != null && mb.status != null && mb.status.equals("0")) { //$NON-NLS-1$
-			msl = (MessageSystemLocations) mb;
+		MessageSystemLocations msl = (MessageSystemLocations) fetchForAccount(
+				MessageSystemLocations.class, "https://{0}/penguin/api/{1}/locations", accountId); //$NON-NLS-1$
+		if (msl != null) {
 			staticLocation = msl.getContent();
 			return msl;
-		} else if ((mb != null) && (mb.status != null) && (mb.status.equals("403.300") || mb.status.equals("403.100")) && retryCount < 3) { //$NON-NLS-2$ //$NON-NLS-3$
-			authenticate();
-			return getSystemLocations( accountId);
 		} else {
-			writeError(mb);
-			// The caller still gets a non-null message, but its status is the error code written
-			// by writeError rather than "0".
+			// The caller still gets a non-null message, but its status is the error code recorded
+			// by fetchForAccount, if any, rather than "0".
 			msl = new MessageSystemLocations();
-			//re-add our status error.
-			msl.status = lastError.status;
-			
+			copyLastErrorStatus(msl);
 		}
 		
 		return msl;
@@ -84,37 +71,53 @@
 	 * @throws RestServicesException 
 	 */
 	public MessageWeather getWeather(String accountId) throws RestServicesException{
-		LLog.d("LOCATIONSERVICE", "getSystemLocations"); //$NON-NLS-1$
+		LLog.d("LOCATIONSERVICE", "getWeather"); //$NON-NLS-1$
 
-		MessageWeather msl = null;
+		MessageWeather msl = (MessageWeather) fetchForAccount(
+				MessageWeather.class, "https://{0}/penguin/api/{1}/weather", accountId); //$NON-NLS-1$
+		if (msl != null) {
+			msl.getContent();
+			return msl;
+		} else {
+			// fetchForAccount has already passed this failure to writeError.
+			msl = new MessageWeather();
+			copyLastErrorStatus(msl);
+		}
+		return msl;
+	}
 
+
+	/**
+	 * Fetches a message for the account, authenticating and asking again on a 403.300 or 403.100
+	 * reply while retryCount is under 3.
+	 * @return the reply when its status is "0", or null after writeError has recorded the failure
+	 */
+	private BaseMessage fetchForAccount(Class<? extends BaseMessage> messageClass, String urlTemplate, String accountId) throws RestServicesException {
+		// Order matters here: the host fills {0} and the account id fills {1} in the URL template.
 		ArrayList<String> addParams = new ArrayList<String>();
 		addParams.add(core.host);
 		addParams.add(accountId);
 
-		BaseMessage mb = getRestData(MessageWeather.class,"https://{0}/penguin/api/{1}/weather", addParams);//$NON-NLS-1$
-		if (mb != null && mb.status != null && mb.status.equals("0")) { //$NON-NLS-1$
-			msl = (MessageWeather) mb;
-			msl.getContent();
-			return msl;
-		} else if ((mb != null) && (mb.status != null) && (mb.status.equals("403.300") || mb.status.equals("403.100")) && retryCount < 3) { //$NON-NLS-2$ //$NON-NLS-3$
+		BaseMessage mb = getRestData(messageClass, urlTemplate, addParams);
+		String status = (mb != null) ? mb.status : null;
+
+		if ("0".equals(status)) { //$NON-NLS-1$
+			return mb;
+		} else if (("403.300".equals(status) || "403.100".equals(status)) && retryCount < 3) { //$NON-NLS-1$ //$NON-NLS-2$
 			authenticate();
-			return getWeather( accountId);
-		} else {
+			return fetchForAccount(messageClass, urlTemplate, accountId);
+		}
 
-			// writeError records this failure in lastError.
-			writeError(mb);
-			msl = new MessageWeather();
-			//re-add our status error.
-			if (lastError != null) {
-
-				msl.status = lastError.status;
-			}
-			
-		}
-		return msl;
+		writeError(mb);
+		return null;
 	}
 
+	/** Gives a failed call's message the status of lastError, if there is one. */
+	private void copyLastErrorStatus(BaseMessage message) {
+		if (lastError != null) {
+			message.status = lastError.status;
+		}
+	}
 
 	@Override
 	public ServiceError getLastError() {
